bindCardData fills its tag icons, card labels, price tag and cover background in an old-fashioned way. Loops push into lists by hand, short-lived bean and bgBean variables exist only to be handed on, and the empty-URL check sits in an if nested inside a let, repeated for three background sources. The actual mapping from product data to card data is hard to pick out. Please express these parts in idiomatic Kotlin so that each mapping reads directly. The card must show exactly what it shows today, including order, skipped empty URLs and which background wins.

The parts of bindCardData I care about all do one simple thing: they take a piece of the product entry and turn it into a card bean. The code hides that behind mechanics. The tag logo loop creates a bean, assigns img_url and proportion through the variable, and then adds it to tagIcons. The cardInfo loop wraps the useful call, mapCardInfoToLabel, in an add. The price tag block repeats the pattern of creating, filling and adding for a single ProductCardLabelBean.

The cover background has a different version of the same awkwardness. For newCombination, coverLogo and combinationLogo, the code opens a let on the URL, tests it.isNotEmpty() in an inner if, stores a BgBean in bgBean, and assigns bgBean to actParam.bg_url on the next line. The condition and the value it guards are two levels apart, and bgBean is used exactly once each time. None of this is wrong, but a reader has to check three near-copies to see that they differ only in the source and in whether a proportion is passed.

For the two loops, mapTo is the natural fit. It says that each source element yields one result, and it appends into the list that already exists, so tagIcons and cardInfos remain ArrayList instances with their declared element types. A plain map followed by an elvis fallback to an empty list would also work, but it would yield a List, and I would then have to check what the card builder accepts. Keeping the destination lists avoids that question and keeps the null case trivial: when tagLogo or cardInfo is null, the safe call does nothing and the list stays empty.

For the beans that are filled property by property, apply removes the temporary variable and groups the assignments under the object they belong to. Inside apply, img_url and proportion resolve to the new ProductCardTagIconBean, while the values still come from tag by name, so the two sides cannot be confused. The price tag gets the same treatment with content, border_color and font_color. It stays inside a let rather than a mapTo, because tag is a single optional value and not a collection.

For the background, takeIf { it.isNotEmpty() } placed directly after the safe call on url puts null and empty on the same path: in both cases the following let does not run. I name the let parameter url, so that it is distinct from the it inside takeIf and the constructor call reads clearly. I considered isNullOrEmpty with an early exit, but two of these blocks go on to read leftContent, so skipping out of the enclosing lambda there would be a mistake. I also considered one shared helper for all three sources, but combinationLogo deliberately uses the one-argument BgBean constructor, and a helper would have to blur that difference or take an extra argument for it.

A concrete case for the tags: given two tagLogo entries with URLs "x.png" and "y.png", the present loop leaves tagIcons with two beans whose img_url values are "x.png" and "y.png", in that order, each with its own proportion. With mapTo the list holds the same two values in the same order, because mapTo iterates from the first element to the last and appends each result as it goes.

The background case deserves more care because order matters. Suppose showType is neither "4" nor "5", coverLogo has the URL "a.png" and combinationLogo.bgUrl has "b.png". Today bg_url is first set to a BgBean for "a.png" with its proportion, and is then replaced by a BgBean for "b.png" without one. If the second URL is "" instead, the inner if is false and the "a.png" bean survives. With takeIf the first case still ends at "b.png". In the second, takeIf returns null for "", the assignment is skipped, and "a.png" remains. The two blocks must therefore keep their sequence, and the existing comment about replacement stays true.

One subtle point is that isNotEmpty is not isNotBlank. A URL made of a single space passes the check today and still has to pass it, so I keep the same predicate. The comment explaining why an empty URL is skipped also has to move, since the if it sits above disappears; it belongs just above the takeIf chain in the newCombination branch.

Callers should notice nothing. Both the product search result adapter and the shopping cart footer adapter only construct WaterFallProductV6_V2 with no arguments and pass it to addChain, and neither the constructor nor any method signature changes. No import is needed either, because mapTo, apply and takeIf are all in the Kotlin standard library and available by default.

A test should pin down the bound data rather than the style. Useful cases are several tag logos and card infos in a fixed order, null sources giving empty lists, a price tag whose bgColor ends up in border_color, and the background rules: an empty URL for each of the three sources, and both coverLogo and combinationLogo filled. Checking that the combinationLogo background carries no proportion of its own would guard the one real difference between the three blocks. Such a test probably needs a mocked or real card view to capture the bean.

@@ -139,18 +139,18 @@
         val tagIcons = ArrayList<ProductCardTagIconBean>()
         // Copies each tag logo's URL and proportion, in list order, into the icons drawn beside
         // the product name.
-        mainProductInfo?.tagLogo?.forEach { tag ->
-            val bean = ProductCardTagIconBean()
-            bean.img_url = tag.url
-            bean.proportion = tag.proportion
-            tagIcons.add(bean)
+        mainProductInfo?.tagLogo?.mapTo(tagIcons) { tag ->
+            ProductCardTagIconBean().apply {
+                img_url = tag.url
+                proportion = tag.proportion
+            }
         }
 
         // 装配卡片标签
         val cardInfos = ArrayList<ProductCardLabelBean>()
         // Each card info entry is mapped onto a new label bean, and the list order is kept.
-        item.cardInfo?.forEach { cardInfo ->
-            cardInfos.add(ProductCardLabelBean().mapCardInfoToLabel(cardInfo))
+        item.cardInfo?.mapTo(cardInfos) { cardInfo ->
+            ProductCardLabelBean().mapCardInfoToLabel(cardInfo)
         }
 
         // 装配价格标签
@@ -159,11 +159,13 @@
         // At most one price tag is built. The tag's background color is stored as the label's
         // border color.
         priceInfo?.tag?.let { priceTag ->
-            val bean = ProductCardLabelBean()
-            bean.content = priceTag.text
-            bean.border_color = priceTag.bgColor
-            bean.font_color = priceTag.fontColor
-            priceTags.add(bean)
+            priceTags.add(
+                ProductCardLabelBean().apply {
+                    content = priceTag.text
+                    border_color = priceTag.bgColor
+                    font_color = priceTag.fontColor
+                }
+            )
         }
 
         val actParam = ProductCardActParam()
@@ -175,15 +177,12 @@
             // other type reads coverLogo and combinationLogo instead.
             if (actParam.showType == "4" || actParam.showType == "5") {
                 item.mainPicInfo?.leftBottomCover?.newCombination?.let { newCombination ->
-                    newCombination.bgUrl?.url?.let {
-                        // An empty URL is skipped, so bg_url stays unset rather than pointing at
-                        // an empty image.
-                        if (it.isNotEmpty()) {
-                            val bgBean = ProductCardActParam.BgBean(
-                                it, newCombination.bgUrl?.proportion
-                            )
-                            actParam.bg_url = bgBean
-                        }
+                    // An empty URL is skipped, so bg_url stays unset rather than pointing at
+                    // an empty image.
+                    newCombination.bgUrl?.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        actParam.bg_url = ProductCardActParam.BgBean(
+                            url, newCombination.bgUrl?.proportion
+                        )
                     }
                     newCombination.leftContent?.let { leftContent ->
                         actParam.left_content =
@@ -207,20 +206,14 @@
                 // non-empty URL, its background replaces this one, and that background has no
                 // proportion.
                 item.mainPicInfo?.leftBottomCover?.coverLogo?.let { bgUrl ->
-                    bgUrl.url?.let {
-                        if (it.isNotEmpty()) {
-                            val bgBean = ProductCardActParam.BgBean(it, bgUrl.proportion)
-                            actParam.bg_url = bgBean
-                        }
+                    bgUrl.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        actParam.bg_url = ProductCardActParam.BgBean(url, bgUrl.proportion)
                     }
                 }
 
                 item.mainPicInfo?.leftBottomCover?.combinationLogo?.let { combination ->
-                    combination.bgUrl?.url?.let {
-                        if (it.isNotEmpty()) {
-                            val bgBean = ProductCardActParam.BgBean(it)
-                            actParam.bg_url = bgBean
-                        }
+                    combination.bgUrl?.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        actParam.bg_url = ProductCardActParam.BgBean(url)
                     }
                     // Unlike the newCombination branch, only the full and reduce prices are passed
                     // here. No coupon text or colors are set.
